A review's state arrives as a raw string such as "approved", and the Status enum has no way to turn that string back into a constant. Every screen that needs the status has to write its own matching. One compares lowercased text, another compares the exact string, so the same review can be read differently depending on where it is shown.

Reviews should resolve their state to a Status themselves, ignoring case and surrounding whitespace, and say whether they are editable. Missing or unknown codes must be handled safely, and JSON binding and Parcel transport must stay exactly as they are.

Today a Review keeps its status only as the plain `state` string bound by Jackson. The nested `Status` enum knows each code ("unapproved", "approved", "rejected") together with icon, text and colour resource ids and an `isEditable` flag, but it only goes one way: from constant to code. Nothing in the model goes from a state string to a constant, or answers whether this review may be edited.

Callers fill that gap themselves, and they do it inconsistently. The list of my reviews lowercases `review.state` with `Locale.US` and then picks a `Review.Status` in a `when`. The review form compares `review!!.state == Review.Status.Approved.code` directly, which is case-sensitive. Take a state of "Approved". The first path treats it as Approved. The second treats it as not approved and shows the error message. The cause is that the knowledge "which string means which status" belongs to the enum but sits in each screen instead.

I want the enum to own that mapping. I'll add a static lookup, `Status.fromCode(String)`, that trims the input, lowercases it with `Locale.US` and compares it against each constant's `code`. It returns null for null, blank or unknown input. A second overload takes a fallback constant for callers that always need a value. Returning null for unknown codes, rather than throwing or quietly picking Pending, fits the model: the `state` field is a free string, and the server can introduce a new code at any time.

I'm not using `Status.valueOf`, even though it is the obvious tool on an enum. `valueOf` matches constant names ("Approved"), not codes ("approved"). Pending's code, "unapproved", doesn't resemble its name at all. `valueOf` would also throw on anything unexpected. Converting the codes to a `Map` was another option. With three constants, a loop over a cached copy of `values()` is simpler and allocates nothing per call. That matters a little, because this lookup probably runs on every list bind.

The lowercasing uses `Locale.US` on purpose. It matches what the list screen already does, and it avoids the dotted/dotless i problem in Turkish locales. Under that locale, a default-locale lowercasing of "PENDING"-style codes could silently fail to match. All three codes in the enum are already lowercase ASCII, so normalising the input is enough and the constants need no change.

On Review itself I'll add `getStatus()` and `getStatus(Status fallback)`, which delegate to the lookup with the current `state`. I'll also add `hasStatus(Status)` and `isEditable()`. `isEditable()` is true only when the state resolves to a status whose flag is set. Today that means Rejected only, and an unknown or missing state counts as not editable. For the reverse direction, `setStatus(Status)` writes the constant's code into `state`, or clears it for null. Code that builds or updates a review locally then never has to spell a code by hand.

The dangerous part is Jackson. The class is bound by Jackson, and `@JsonIgnoreProperties(ignoreUnknown = true)` protects only against unknown keys. A new public `setStatus(Status)` is a known property called "status". If the server ever sent a "status" attribute, Jackson would try to deserialize "approved" as an enum name, fail, and break the whole reviews response. On the serialization side, `getStatus()` and `isEditable()` would add "status" and "editable" attributes to any Review written out, and that would change what the server receives. So the getter, the setter and `isEditable()` get `@JsonIgnore`. That keeps the wire format identical, and it needs one new import from the Jackson annotations package the file already uses. The overloads that take a parameter aren't bean accessors, so they need nothing.

The Parcel layout doesn't change at all. Status is derived from `state`, which is already written first and read first, so a Review rebuilt from a Parcel resolves to the same status as before. I considered caching the resolved Status in a field. I rejected it because the cache would need invalidating in `setState` and handling in the Parcel constructor, for no real gain.

Existing callers keep compiling and behave exactly as now. `getState()` still returns the raw string untouched, `Status.getCode()` and `Status.isEditable()` are unchanged, and the constants keep their order and values. The new `isEditable()` on Review shows up in Kotlin as the property `review.isEditable`. That doesn't collide with anything, because the list screen reads `status.isEditable` on the enum, not on the review. Moving the screens onto the new methods is a separate step.

Some examples. A state of "approved": `getStatus()` gives Approved, `isEditable()` is false, and `hasStatus(Status.Approved)` is true. A state of " Rejected ": today the form's equality check against "approved" is false, and any exact comparison against "rejected" also fails. With the new lookup, `getStatus()` gives Rejected and `isEditable()` gives true. A state of "appealed" gives null from `getStatus()`, the fallback from `getStatus(Status.Pending)`, and false from `isEditable()`. A null or blank state behaves the same way.

`Status.matches(String)` is defined as `fromCode(code) == this`. The instance comparison and the static lookup therefore can't drift apart, and `hasStatus` simply uses `matches` with a null guard on the argument.

The comments need updating. The header comment should say that the enum also resolves a state string back to a constant. The enum's own Javadoc should describe the lookup and its null result. The `state` field gets a short note that it stays a raw string so unknown codes survive binding and transport. The note that the enum fields are set only by the constructor stays true, because the cached array is a separate static field.

A test should cover these cases:
- Each code resolves to its constant, including mixed case and surrounding whitespace.
- Null, empty, blank and unknown input all give null, or the fallback from the overload.
- `setStatus` followed by `getState` returns the exact code, and `setStatus(null)` clears it.
- A Parcel round trip preserves `getStatus()`.
- Serializing a Review produces no "status" or "editable" attribute.
- Deserializing a payload with an extra "status" attribute still succeeds and leaves `state` alone.

@@ -4,19 +4,22 @@
  * Jackson binds the attributes by key and ignores unknown ones. For Parcel transport,
  * writeToParcel and the protected Parcel constructor share one field order, with the date encoded
  * as a long. The nested Status enum maps a status code string to drawable, string and color
- * resource ids, plus an editable flag.
+ * resource ids, plus an editable flag, and resolves a state string back to its constant regardless
+ * of case or surrounding whitespace.
  */
 package com.valnodor.digital.network.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import com.valnodor.digital.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 import com.github.jasminb.jsonapi.annotations.Relationship;
 import com.github.jasminb.jsonapi.annotations.Type;
@@ -32,6 +35,11 @@
      * therefore collapsed again, because this initializer runs before the Parcel constructor body.
      */
     private boolean isCollapsed = true;
+    /**
+     * The raw status code sent by the server, for example "approved". It stays a string so that
+     * codes unknown to {@link Status} survive binding and Parcel transport unchanged.
+     * {@link #getStatus()} resolves it to a constant.
+     */
     private String state;
     private float rating;
     @JsonProperty("reviewer-name")
@@ -89,6 +97,40 @@
         return state;
     }
 
+    /**
+     * Resolves {@link #getState()} to a {@link Status} constant, ignoring case and surrounding
+     * whitespace. Returns null when the state is null, blank or not a known code.
+     */
+    @JsonIgnore
+    public Status getStatus() {
+        return Status.fromCode(state);
+    }
+
+    /**
+     * Same as {@link #getStatus()}, but returns the given fallback instead of null when the state
+     * is missing or unknown.
+     */
+    public Status getStatus(Status fallback) {
+        return Status.fromCode(state, fallback);
+    }
+
+    /**
+     * Returns true if the state resolves to the given status. A null status never matches.
+     */
+    public boolean hasStatus(Status status) {
+        return status != null && status.matches(state);
+    }
+
+    /**
+     * Returns true if the state resolves to a status that allows editing. A missing or unknown
+     * state is treated as not editable.
+     */
+    @JsonIgnore
+    public boolean isEditable() {
+        Status status = getStatus();
+        return status != null && status.isEditable();
+    }
+
     public String getText() {
         return text;
     }
@@ -143,6 +185,14 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Stores the code of the given status as the state, or clears the state when status is null.
+     */
+    @JsonIgnore
+    public void setStatus(Status status) {
+        this.state = status != null ? status.getCode() : null;
     }
 
     public void setText(String text) {
@@ -237,11 +287,18 @@
     /**
      * Each constant ties a status code string to icon, label and text-color resource ids and to
      * whether a review in that status may be edited. Only Rejected has isEditable set to true.
+     * fromCode turns a state string back into a constant, ignoring case and surrounding
+     * whitespace, and gives null for a code that matches no constant.
      */
     public enum Status {
         Pending("unapproved", R.drawable.ic_review_pending, R.string.pending, R.color.grey_review, false),
         Approved("approved", R.drawable.ic_review_approved, R.string.approved, R.color.green_review, false),
         Rejected("rejected", R.drawable.ic_review_rejected, R.string.rejected, R.color.red_review, true);
+
+        /**
+         * Cached copy of values(), so that lookups do not allocate a new array each time.
+         */
+        private static final Status[] VALUES = values();
 
         /**
          * These fields are package-private and set only by the constructor. Callers read them
@@ -261,6 +318,43 @@
             this.isEditable = isEditable;
         }
 
+        /**
+         * Returns the constant whose code matches the given string, ignoring case and surrounding
+         * whitespace, so "Approved" and " approved " both give Approved. Returns null for a null,
+         * blank or unknown code.
+         */
+        public static Status fromCode(String code) {
+            String normalized = normalize(code);
+            if (normalized == null) {
+                return null;
+            }
+            for (Status status : VALUES) {
+                if (status.code.equals(normalized)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as {@link #fromCode(String)}, but returns the given fallback instead of null.
+         */
+        public static Status fromCode(String code, Status fallback) {
+            Status status = fromCode(code);
+            return status != null ? status : fallback;
+        }
+
+        /**
+         * Trims and lowercases a code with a fixed locale, or gives null if nothing is left.
+         */
+        private static String normalize(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.US);
+        }
+
         public boolean isEditable() {
             return isEditable;
         }
@@ -269,6 +363,14 @@
             return code;
         }
 
+        /**
+         * Returns true if the given string is this constant's code, compared the same way as
+         * {@link #fromCode(String)}.
+         */
+        public boolean matches(String code) {
+            return fromCode(code) == this;
+        }
+
         public int getIconResourceId() {
             return iconResourceId;
         }
